CompactMatrix.rotate only understands a quarter turn clockwise. There is no way to ask for a quarter turn the other way or for a half turn, and any other direction value quietly gives a scrambled grid rather than a rotated one. Callers should be able to pass MINUS_90 (value -1) and PLUS_180 (value 2) alongside PLUS_90 and get a correctly turned copy, with the half turn keeping the original width and height. PLUS_90 and every remaining direction value must behave as they do today, and the source matrix must stay untouched.

The rotate method takes an int direction, which suggests a choice, yet the class offers exactly one named value, PLUS_90. Its case sends cell (x, y) to (height - 1 - y, x), which is a proper clockwise quarter turn. Everything else falls into the default branch, which writes the same (x, y) into a matrix whose sides have been swapped. That is not a rotation of anything.

The effect of the default branch is easy to see on a 10-by-3 grid. The result is 3 wide and 10 high, and a cell is stored at bit y * width + x. Cell (4, 1) is written as (4, 1) into a 3-wide matrix, which is bit 7, and bit 7 there reads back as (1, 2). Cells (3, 0) and (0, 1) both land on bit 3, so two distinct cells can merge into one. A caller who guesses that -1 means the opposite turn gets this silently.

A caller can reach the missing turns today by chaining PLUS_90: twice for a half turn, three times for the anticlockwise one. That works, but each step allocates a matrix and walks all the cells again, and the calling code no longer says what it means. Since the switch on direction already exists, the natural home for these turns is two more cases in it, not a chain inside rotate and not separate methods.

For the anticlockwise turn the mapping has to be the inverse of the existing one. Sending (x, y) to (y, width - 1 - x) does that: PLUS_90 takes (x, y) to (height - 1 - y, x) in a matrix that is height wide and width high, and applying the new mapping there gives back (x, y). On the 10-by-3 grid, (4, 1) goes to (1, 5), bit 16 of the 3-wide result, where today a direction of -1 sets bit 7. The top-left corner goes to (0, 9), the bottom-left of the result.

The half turn sends (x, y) to (width - 1 - x, height - 1 - y). The same cell (4, 1) becomes (5, 1), and (0, 0) becomes (9, 2). Here the mapping alone is not enough, because rotate always creates its result as height by width. Writing (9, 2) into a 3-wide matrix would be bit 15, which is some other cell altogether. So the shape of the result has to depend on the direction: a half turn needs width by height, and everything else keeps the swapped shape. That choice has to be made before the walk starts, since the matrix is built once up front.

I pick -1 and 2 as the values. They read as a count of clockwise quarter turns, which fits PLUS_90 being 1 already. The cost is that a caller passing a raw -1 or 2 today sees a different result, and for 2 a different shape as well. I accept that, because what those numbers produce now is the scrambled copy described above, and I doubt anyone depends on it. It is still worth checking that no code passes such literals on purpose.

I leave the default branch alone. Rejecting unknown directions, or treating 0 as a plain copy and 3 as another anticlockwise turn, would be tempting, but each would alter what existing calls get, and the need here is only for the two missing turns. The documentation on rotate should say plainly that other values do not give a rotation, so that nobody mistakes the fallback for a feature.

Some comments need care as well. The description at the top of the class says rotate fills a new height-by-width matrix, which stops being true once the half turn keeps its shape, so it has to mention that exception. The constants also deserve a line each on which way they turn, because plus and minus are ambiguous in a grid whose rows are printed downwards. Describing where the top row ends up settles it: the right-hand column for PLUS_90, the left-hand column for MINUS_90, and the bottom row, reversed, for PLUS_180.

Square and single-row grids are the edge cases I think about. In a square grid the shape choice makes no difference, so a test that uses only squares would miss a wrongly sized half turn. In a grid of height 1, the half turn simply reverses the row, and MINUS_90 stands it up as a column with its last cell on top. Both follow from the formulas without special handling, and a grid with no cells never reaches the switch.

A test should therefore use an uneven grid such as 10 by 3 with an asymmetric pattern. It should pin the width and height of each result, check (4, 1) against (1, 4), (1, 5) and (5, 1) for the three directions, and confirm that PLUS_90 followed by MINUS_90 gives the starting pattern, as does PLUS_180 applied twice. One more check with an unnamed direction such as 3 would hold the fallback where it is. The small main method already calls traspose, so it can run the three turns too, without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Treats a CompactArray as a width-by-height bit grid stored row by row, so cell (x, y) is bit y *
- * width + x. traspose and rotate walk every cell and set the matching cell in a new
- * height-by-width matrix, leaving this one unchanged. toString prints one row per line.
+ * width + x. traspose and rotate walk every cell and set the matching cell in a new matrix, leaving
+ * this one unchanged. The new matrix is height-by-width, except that a half turn (PLUS_180) keeps
+ * the width and height of this one. toString prints one row per line.
  */
 package axs.utilities.bits;
 
@@ -9,7 +10,20 @@
 
 public class CompactMatrix extends CompactArray
 {
+    /**
+     * Quarter turn clockwise: the top row becomes the right-hand column.
+     */
     public static final int PLUS_90 = 1;
+
+    /**
+     * Quarter turn anticlockwise: the top row becomes the left-hand column.
+     */
+    public static final int MINUS_90 = -1;
+
+    /**
+     * Half turn: the top row becomes the bottom row, reversed.
+     */
+    public static final int PLUS_180 = 2;
 
     private int width;
 
@@ -74,9 +88,28 @@
         return result;
     }
 
+    /**
+     * Returns a turned copy of this matrix.
+     *
+     * The quarter turns give a matrix with width and height swapped; the half turn gives one of
+     * the same width and height. Values other than the three constants do not give a rotation.
+     *
+     * @param direction PLUS_90, MINUS_90 or PLUS_180
+     * @return a new matrix holding the turned cells
+     */
     public CompactMatrix rotate(int direction)
     {
-        CompactMatrix result = new CompactMatrix(height, width);
+        CompactMatrix result;
+
+        if (direction == PLUS_180)
+        {
+            // A half turn leaves rows as rows, so the shape stays.
+            result = new CompactMatrix(width, height);
+        }
+        else
+        {
+            result = new CompactMatrix(height, width);
+        }
 
         for (int i = 0; i < getHeight(); i++)
         {
@@ -90,6 +123,16 @@
                             // Sends (x, y) to (height - 1 - y, x). In a 10-by-3 grid, (0, 0) goes
                             // to (2, 0), the top-right corner of the 3-wide result.
                             result.set(getHeight() - 1 - i, k);
+                            break;
+                        case MINUS_90:
+                            // Sends (x, y) to (y, width - 1 - x). In a 10-by-3 grid, (0, 0) goes
+                            // to (0, 9), the bottom-left corner of the 3-wide result.
+                            result.set(i, getWidth() - 1 - k);
+                            break;
+                        case PLUS_180:
+                            // Sends (x, y) to (width - 1 - x, height - 1 - y). In a 10-by-3 grid,
+                            // (0, 0) goes to (9, 2), the bottom-right corner.
+                            result.set(getWidth() - 1 - k, getHeight() - 1 - i);
                             break;
                         default:
                             // Any other direction value sets the same (x, y) in the new
@@ -134,5 +177,10 @@
         }
 
         matrix.traspose();
+
+        // Runs each named direction once.
+        matrix.rotate(PLUS_90);
+        matrix.rotate(MINUS_90);
+        matrix.rotate(PLUS_180);
     }
 }
